Nine report methods take a time returned by a helper and pick one of three messages, depending on whether the clock is before, at or after it. Each one reads the clock again for its second check, so the two checks can see different moments. The message can then be wrong for both readings, and the "exactly equal" message is lost when a millisecond passes in between. Each of these reports should judge a single moment, and that choice should be checkable with fixed times. Message texts and output order stay. Reports that take their own starting clock reading are out of scope.

The methods in question all share one shape. A helper such as ListUtils.printCalculationGetTime, ListUtils.printItemGetTime or LogHelper.logDateGetTime returns a long, and the method then compares the clock with it to print one of three messages. The intent is a plain three-way comparison: clock earlier than the reference, equal to it, or later. Only one message is supposed to describe the situation.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The first test asks whether one reading is less than the reference, and the second asks whether another reading equals it. The final else therefore does not mean that the clock is later. It means that the first reading is not earlier and the second reading is not equal, which are facts about two different moments.

Take compareTimeWithCalculation with a targetTime of 1000. Suppose the first reading is 1000 and the second is 1001. The first condition is false, because 1000 is not less than 1000. The second is false as well, because 1001 is not 1000, so the else prints the text beginning "repeal deficient vowel". The clock was exactly at the reference when the question was first asked, yet the equal message never appears.

A stranger case is a clock that is adjusted backwards between the readings. With the same reference, a first reading of 1000 and a second of 998 also end in the else, which is the message for a clock past the reference. Neither reading is past it: one is equal and the other is earlier. This is rare, but it shows that the else can print a text that is true of no reading taken.

With one reading, both examples collapse into the same simple answer. The reading is 1000, it is not less than 1000, it is equal, and the text beginning "narrow buck propose" prints. If the single reading happens to be 1001, the later text prints, and at 999 the earlier one does. Whatever the clock does afterwards has no influence on the message.

The smallest repair would be a local variable holding the reading in every method. That would work, but it would keep nine hand-written ladders that already differ in form. Most use if, else-if and else, failWithRuntimeException nests an equality test inside a greater-or-equal test, and printTimeAndCalculation returns early after each message. Each is a separate chance to bring the second reading back, so I prefer to state the rule once and let every method supply only its reference and its three texts.

I split that rule into two static methods. printTimeMessage reads the clock once and prints, while selectTimeMessage takes the reading as a parameter and returns the text without touching the clock or the output. The split is what makes the choice checkable with fixed times, since a test cannot hold the real clock still. Both are static because they need no instance state, and neither adds a field, so every method stays independent of the others.

Visibility follows from use. printTimeMessage is private, because only the reports in this class need it. selectTimeMessage is package-private, so that a test in the same package can call it directly, and it adds nothing to the public surface. The public signatures of the report methods do not change, and getSynthesisDate still returns the Date from LogHelper.printNewDate.

The nested form in failWithRuntimeException needs the most care, because its texts appear in a different order. Its inner equality branch prints the "polymer composition" text, its inner else prints "correctly motivation", and its outer else, which is the earlier case, prints "extracurricular extinction". Passed in the order earlier, equal, later, the extinction text has to come first. The try block that throws follows the comparison as before, so the method still fails after printing its message.

The early returns in printTimeAndCalculation can go without any effect on what follows them. The comparison is the last thing the method does, and each return only prevents a later message from printing as well. Once the selection yields exactly one string, there is nothing left to skip. The method prints one of "philosopher", "decent elevate recruit" or the "conspicuous column" text, and then ends.

What a caller can notice is narrow. For a reference far from the current time, in either direction, the same message prints as today. The difference shows only when one of the two readings lands exactly on the reference; if that is the first, the equal message now prints even if the clock moves on at once. The three texts go to System.out through println as before, with one line per report and in the same position relative to the surrounding work.

I limit this to references that a helper hands back, because there the comparison relates the clock to a time produced elsewhere, and a single answer is clearly wanted. A method that takes its own starting reading and then tests against it is a different question: its result depends on the time that passes between the readings. Folding that in would blur the purpose, so any such report keeps its behaviour.

Several comments describe the present structure and would become misleading. One says the clock is read anew for each of the two tests, another describes the nested form, and others speak of the branches below or an early-return form. I reword these to speak of the message chosen. The method comments of printGalleryReport and getSynthesisDate also mention a branch, and I align them, since the branching no longer sits in those methods.

A test should pin selectTimeMessage at the boundary. With a reference of 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third. I would also include a negative reference and one at Long.MAX_VALUE, because direct comparison handles them while a subtraction could overflow. Beyond that, the mapping of texts in failWithRuntimeException deserves a careful reading, as swapped arguments would compile without complaint.

@@ -27,6 +27,38 @@
  * the same because there is no state to differ in.
  */
 public class NoiseGenerator3 {
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to reference. The
+     * clock is read exactly once, so the message always describes a single moment, even if the
+     * clock moves on or is adjusted while this method runs.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlyText printed when the clock has not reached reference yet
+     * @param equalText printed when the clock is exactly at reference
+     * @param lateText printed when the clock is past reference
+     */
+    private static void printTimeMessage(long reference, String earlyText, String equalText, String lateText) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, reference, earlyText, equalText, lateText));
+    }
+
+    /**
+     * The choice behind printTimeMessage, without the clock read and the output, so that it can be
+     * checked with fixed times. For example, with reference 1000 a now of 999 gives earlyText,
+     * 1000 gives equalText and 1001 gives lateText.
+     */
+    static String selectTimeMessage(long now, long reference, String earlyText, String equalText, String lateText) {
+        // The values are compared directly, not through their difference, which could overflow for
+        // a reference near the ends of the long range.
+        if (now < reference) {
+            return earlyText;
+        }
+        if (now == reference) {
+            return equalText;
+        }
+        return lateText;
+    }
+
     /**
      * Static, so it runs without an instance. Two random ints are combined into one value, and the
      * Calendar that LogHelper.printCalculationGetCalendar returns is the object the date chain
@@ -144,16 +176,12 @@
         int betaFactor = SharedHelpers.randomInt(74);
         // For example, alphaFactor 12 and betaFactor 5 give 60 - 2 = 58.
         long targetTime = ListUtils.printCalculationGetTime(alphaFactor * betaFactor - alphaFactor / betaFactor, System.out, "Useless calculation: ");
-        // targetTime comes from the helper, not from a clock read in this method, so the branch
-        // depends on how that returned long relates to the current time. The clock is read anew
-        // for each of the two tests.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resignation hull evolve metallic jail");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("narrow buck propose ham incalculable paradox cropland chop designate pressure cater pronoun compact watchful");
-        } else {
-            System.out.println("repeal deficient vowel flatter outweigh edit impress popularity sneak polarity mechanics maple");
-        }
+        // targetTime comes from the helper, not from a clock read in this method, so the message
+        // depends on how that returned long relates to the one clock read in printTimeMessage.
+        printTimeMessage(targetTime,
+                "resignation hull evolve metallic jail",
+                "narrow buck propose ham incalculable paradox cropland chop designate pressure cater pronoun compact watchful",
+                "repeal deficient vowel flatter outweigh edit impress popularity sneak polarity mechanics maple");
         Log.d("doom", "severe");
         // A fresh Calendar is taken here, so the date logged below does not depend on anything
         // computed earlier in this method.
@@ -180,22 +208,15 @@
         for (int i = 0; i < 7; i++) {}
         Calendar calendar = Calendar.getInstance();
         // logDateGetTime receives the formatted date plus three more strings and returns the long
-        // that the nested test below compares with the clock.
+        // that printTimeMessage compares with the clock.
         long calendarTime = LogHelper.logDateGetTime("outermost",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nightmare", "facilitate", "mount regiment");
-        // Nested form of the three-way test. The outer condition rules out times before
-        // calendarTime, and inside it a fresh clock read decides between equal and later, so a
-        // read one millisecond later reaches the inner else.
-        if (System.currentTimeMillis() >= calendarTime) {
-            if (System.currentTimeMillis() == calendarTime) {
-                System.out.println("polymer composition virtually sift clue expansion extinguish adjacent geology spokesman demonstration legislator elite refrain circus");
-            } else {
-                System.out.println("correctly motivation");
-            }
-        } else {
-            System.out.println("extracurricular extinction");
-        }
+        // One of the three messages prints before the method goes on to throw.
+        printTimeMessage(calendarTime,
+                "extracurricular extinction",
+                "polymer composition virtually sift clue expansion extinguish adjacent geology spokesman demonstration legislator elite refrain circus",
+                "correctly motivation");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException, which
         // lets the method compile without a throws clause. getCause on what callers catch returns
         // the original Exception.
@@ -252,16 +273,13 @@
         SharedHelpers.addAll(list1, "cereal", "proverb", "intent", "embrace");
         ListUtils.shuffleList(list1, ListUtils.addTwoNewRandom(list1, "experimentally", "receiver"));
         PrintStream out = System.out;
-        // printItemGetTime returns a long, stored as chosen, that the branches below compare with
+        // printItemGetTime returns a long, stored as chosen, that printTimeMessage compares with
         // the clock. It is not the drawn list item.
         long chosen = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), out);
-        if (System.currentTimeMillis() < chosen) {
-            System.out.println("grocery global pluck constraint charge propose wildfire indignation bacon massacre abuse implore peripheral rustle");
-        } else if (System.currentTimeMillis() == chosen) {
-            System.out.println("sovereign lengthen compensate notwithstanding visa subtle homely conquer Thanksgiving photoelectric testimony resemblance prick electronics survival");
-        } else {
-            System.out.println("groundless currently underline melody coherent collide polar decimal elbow usage indicate jug ordinarily assessment optical");
-        }
+        printTimeMessage(chosen,
+                "grocery global pluck constraint charge propose wildfire indignation bacon massacre abuse implore peripheral rustle",
+                "sovereign lengthen compensate notwithstanding visa subtle homely conquer Thanksgiving photoelectric testimony resemblance prick electronics survival",
+                "groundless currently underline melody coherent collide polar decimal elbow usage indicate jug ordinarily assessment optical");
         // For example, beta 8 and gamma 25 give 200 - 0 = 200, because 8/25 truncates to zero.
         int beta = SharedHelpers.randomInt(40);
         int gamma = SharedHelpers.randomInt(198);
@@ -289,13 +307,10 @@
         // named mid, is the reference for the three-way clock test.
         long mid = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), ps,
                 "conservative", "comprehensive thrilling influence hijack deprive evaluate hide");
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("specialist challenge scheme");
-        } else if (System.currentTimeMillis() == mid) {
-            System.out.println("fresh unlock column pamphlet specification acquaintance alignment grant documentary capture windmill precision inflation fuss vigorous");
-        } else {
-            System.out.println("reptile accurate fowl expertise fresh haul garage optimism feasible serpent shipment");
-        }
+        printTimeMessage(mid,
+                "specialist challenge scheme",
+                "fresh unlock column pamphlet specification acquaintance alignment grant documentary capture windmill precision inflation fuss vigorous",
+                "reptile accurate fowl expertise fresh haul garage optimism feasible serpent shipment");
         Calendar tempCal = Calendar.getInstance();
         // The year, month and day calls are applied to tempCal in that order before format reads
         // tempCal.getTime(), so the logged string shows the adjusted date, not the moment tempCal
@@ -321,13 +336,10 @@
         long delay = LogHelper.logDateGetTime("scholarship",
                 ListUtils.setDayGetFormat(sched, 5, ListUtils.setMonthRandomDay(sched, 2, ListUtils.setRandomYear(48, 1970, sched, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(sched.getTime()), "philosopher", "resemblance", "shareholder gracious");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("mesh");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("battery contribution locomotive drought burner displace baron define intolerant consistent offense herd baron cling");
-        } else {
-            System.out.println("deal lessen quicken inaccessible interface Roman");
-        }
+        printTimeMessage(delay,
+                "mesh",
+                "battery contribution locomotive drought burner displace baron define intolerant consistent offense herd baron cling",
+                "deal lessen quicken inaccessible interface Roman");
         ArrayList arrayList = SharedHelpers.newArrayList("gramophone", "enrollment", "exert", "pamphlet", "barely");
         // proposition is not one of the five words in arrayList when removeAndNewRandom is called.
         // Its result is passed to the shuffle as the second argument.
@@ -415,15 +427,12 @@
         ListUtils.shuffleList(levels, LogHelper.addFourNewRandom(levels, "overhang", "emigrate", "motive", "spatial"));
         PrintStream printer = System.out;
         // printItemGetTime prints the drawn item and returns the long stored as combined, which
-        // the following branches compare with the clock.
+        // printTimeMessage compares with the clock.
         long combined = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(levels, new Random()), printer);
-        if (System.currentTimeMillis() < combined) {
-            System.out.println("mute resume notable vulgar eloquent historic dictator undertaking tropic clasp groundless steak grateful");
-        } else if (System.currentTimeMillis() == combined) {
-            System.out.println("flock brood smuggle");
-        } else {
-            System.out.println("assassinate seaport severe elliptical follower garage preference regardless");
-        }
+        printTimeMessage(combined,
+                "mute resume notable vulgar eloquent historic dictator undertaking tropic clasp groundless steak grateful",
+                "flock brood smuggle",
+                "assassinate seaport severe elliptical follower garage preference regardless");
         for (int t = 0; t < 95; t++) {}
     }
 
@@ -452,17 +461,11 @@
         // refVal comes from printCalculationGetTime. For example, intensityA 5 and intensityZ 9
         // give 45 - 0 = 45 as the value passed in.
         long refVal = ListUtils.printCalculationGetTime(intensityA * intensityZ - intensityA / intensityZ, System.out, "Useless calculation: ");
-        // Early-return form of the three-way test. One message prints, and the method ends right
-        // after it.
-        if (System.currentTimeMillis() < refVal) {
-            System.out.println("philosopher");
-            return;
-        }
-        if (System.currentTimeMillis() == refVal) {
-            System.out.println("decent elevate recruit");
-            return;
-        }
-        System.out.println("conspicuous column damn frail rip markedly retail");
+        // One message prints, and the method ends right after it.
+        printTimeMessage(refVal,
+                "philosopher",
+                "decent elevate recruit",
+                "conspicuous column damn frail rip markedly retail");
     }
 
     /**
@@ -518,7 +521,7 @@
 
     /**
      * The int from logDateAndRandomInt feeds a calculation whose long result, onset, is compared
-     * with the clock. The log and println at the end run whichever branch was taken.
+     * with the clock. The log and println at the end run whichever message was chosen.
      */
     public void printGalleryReport() {
         for (int j = 0; j < 33; j++) {}
@@ -529,33 +532,27 @@
         int operandA = SharedHelpers.randomInt(34);
         // For example, offset 9 and operandA 4 give 36 - 2 = 34.
         long onset = ListUtils.printCalculationGetTime(offset * operandA - offset / operandA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < onset) {
-            System.out.println("modulate bizarre battery fabrication essential stress refreshing concession disturbance fell irritate promotion interaction imitate gorilla");
-        } else if (System.currentTimeMillis() == onset) {
-            System.out.println("harsh figure conversion wrinkle overhear fro pierce");
-        } else {
-            System.out.println("illuminate symptom adoption nutritious couch formulate critical adverse transition");
-        }
+        printTimeMessage(onset,
+                "modulate bizarre battery fabrication essential stress refreshing concession disturbance fell irritate promotion interaction imitate gorilla",
+                "harsh figure conversion wrinkle overhear fro pierce",
+                "illuminate symptom adoption nutritious couch formulate critical adverse transition");
         Log.d("ballet", "horn aspirational kit philosopher donor bridge");
         System.out.println("appoint viewpoint derivation govern mechanics infinitely convey coward homely subsequently");
     }
 
     /**
      * The threshold comparison only chooses which message prints. The returned Date comes from
-     * printNewDate and does not depend on opA, opC or the branch.
+     * printNewDate and does not depend on opA, opC or the message chosen.
      */
     public Date getSynthesisDate() {
         int opA = ListUtils.logAndRandomInt(99, "synthesis", "slight guarantee");
         int opC = SharedHelpers.randomInt(29);
         // For example, opA 20 and opC 3 give 60 - 6 = 54.
         long threshold = ListUtils.printCalculationGetTime(opA * opC - opA / opC, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("coordination definite monstrous cast extracurricular diligence ambitious govern ignite mourn bound representative politics");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gallery destination reed grand vein finite grip poke precision bull grave notwithstanding dolphin skip");
-        } else {
-            System.out.println("bemoan philosopher hostile conflict");
-        }
+        printTimeMessage(threshold,
+                "coordination definite monstrous cast extracurricular diligence ambitious govern ignite mourn bound representative politics",
+                "gallery destination reed grand vein finite grip poke precision bull grave notwithstanding dolphin skip",
+                "bemoan philosopher hostile conflict");
         return LogHelper.printNewDate(System.out, "engage melody robbery whitewash rebellion bemoan assault");
     }
 
